While a certificate downloads, the user sees an endless spinner with no sign of how far it has got and no way out. If the download fails, the spinner vanishes and nothing is said. The first finished download of any kind also closes the spinner, so an older one can be opened in place of the certificate just asked for. We want the wait to show how much has arrived, let the user cancel, say when it failed or disappeared, and open only the requested certificate. Leaving the screen should still let the download finish, and should close the dialog.

The download step has one dialog and one broadcast receiver, tied together only by whether the dialog is showing. The dialog comes from ProgressDialog.show with the indeterminate argument set to true, so it spins without saying anything about size or progress. That overload also leaves the dialog non-cancelable, so on a slow connection the user simply waits until a completion broadcast arrives.

The receiver has a weaker link than it looks. It checks progress.isShowing(), unregisters itself, dismisses the dialog, and only then reads EXTRA_DOWNLOAD_ID from the broadcast. The return value of downloadManager.enqueue(request) is dropped, so the receiver has nothing to compare that id with. It treats the first completion it hears as the answer to the current tap.

That matters because a download outlives the screen. onDestroy unregisters the receiver but leaves DownloadManager working. Say the screen is recreated while download 5 is running, and the user taps again and gets download 7. When 5 finishes, the present receiver sees a showing dialog, unregisters, queries id 5 and opens that file. When 7 finishes, nobody is listening. With the id remembered, the broadcast for 5 does not equal the pending 7 and is ignored with the receiver still registered, and the broadcast for 7 is the one that closes the dialog and opens the file.

The failure path is silent. The receiver opens the file only when COLUMN_STATUS equals STATUS_SUCCESSFUL; for STATUS_FAILED it just closes the cursor. If the server answers the file request with an error, the user sees the dialog go away and is back at the button with no explanation. The same happens if the query finds no row at all. I want both to end in the R.string.error_message toast, which already exists as a string resource, so no new resource is needed.

The core of the change is therefore to give the activity explicit state for the download it is following: its id, its dialog and its receiver, with one method, stopFollowingDownload, that clears all of it. Completion, cancellation, disappearance of the download and onDestroy all need the same cleanup, and spreading it over four places is how one of them ends up missing a step. The method tolerates having nothing to clean, since the activity is also destroyed without a download ever having started.

For progress I poll DownloadManager. The completion broadcast only fires at the end, and the manager's public interface offers a query and not a progress callback. A Handler on the main looper runs the query every 500 milliseconds while a download is pending. Fetching the file through Volley would give more control, but it would mean writing the file and handling the viewer's access to it ourselves, when DownloadManager already does the saving and hands back a URI that openPdfUri can use. I keep the transport and improve only what surrounds it.

The size is not always known. COLUMN_TOTAL_SIZE_BYTES is -1 until the total is available, and it may stay that way if the server never sends a length. The dialog therefore starts indeterminate, as it does now, and switches to a real bar only once the total is above zero. With 50000 bytes received out of 200000 the bar is set to 25. With 50000 received and a total of -1 the bar keeps animating without a false figure. Testing for greater than zero also rules out a division by zero. The multiplication is done in long, so a large file does not overflow before the cast to int.

Cancelling means two things: stop following, and tell DownloadManager to remove the download, which also drops any partial file. The id has to be copied before stopFollowingDownload resets it. If the completion gets handled just before the button's click message, the pending id is already NO_DOWNLOAD, and cancelDownload returns without removing a file that has just been opened. I keep the back key disabled on the dialog, as it is today, so that cancelling is a deliberate press and not a slip.

A download can also vanish from outside, for instance if the user clears it from the system's own downloads screen. I would not rely on a completion broadcast in that case, and today that could leave the dialog up with no way to close it. The poll covers it: when the query returns no row, the activity stops following and shows the error toast. The cursor is closed before either branch goes on, so repeated polling does not pile up open cursors.

Leaving the screen is a different case from cancelling. Today onDestroy lets the download continue, and I keep that, because destruction can be caused by a rotation and throwing away a nearly finished file for that would be harsh. What does change is that the dialog is dismissed there as well, since a dialog still attached to a destroyed activity leaks its window. The polling callback is taken off the Handler in the same call, so it cannot touch a dialog that is gone.

Registration needs a small adjustment. The receiver is registered through the context parameter, while onDestroy unregisters it through the activity, and those only match if the caller passes the activity. Since cancel and the poll now unregister as well, I register on the activity itself, so both ends always agree. The exported flag for Android 13 and later stays exactly as it is. The order also stays: register first, enqueue second. The broadcast is delivered on the main thread, and the download is started from that thread too, so the id is stored before any completion can be compared with it.

downloadCertificateFile is public, so it could be called while another download is being followed. At present the second call overwrites downloadReceiver and the first receiver is lost to onDestroy. Calling stopFollowingDownload at the start means the newest request is the one on screen and the older receiver is released. The earlier transfer itself is left alone, in line with how leaving the screen works. The method's signature does not change, and neither does the file naming.

The existing test builds the activity through Robolectric with an Intent and takes it through setup, so the new fields have to be safe to initialise without any download; a Handler and a Runnable are. The first poll is delayed by the same 500 milliseconds and not posted at once, so a test that only drains the tasks due now is not drawn into progress queries. I still have to check which download columns the Robolectric version in use supports before writing the progress cases.

The tests worth having follow from these cases. A completion with a different id must leave the dialog showing and the receiver registered, and the matching id must then open the viewer. A matching completion with a failed status must show the error toast and start no viewer. Pressing the negative button must remove the download and clear downloadReceiver. A total of -1 must keep the dialog indeterminate, while 50000 of 200000 must give 25. Destroying the activity in the middle of a download must dismiss the dialog without removing the download.

@@ -4,8 +4,8 @@
  * the returned path is joined to the base URL and stored in certificateUrl. viewCertificate then
  * picks a route. If some app can view PDFs, the system DownloadManager saves the file to the app's
  * external Downloads folder and a completion receiver opens it; otherwise the URL goes to a web
- * viewer. The receiver is kept in downloadReceiver so onDestroy can unregister it if the download
- * never finished.
+ * viewer. While a download is pending, a dialog shows its progress and offers to cancel it. The
+ * pending id, dialog and receiver are kept in fields, and stopFollowingDownload clears them all.
  */
 package com.campus.life.app.sidemenu.certificate;
 
@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +68,23 @@
     String certificateUrl;
     String  defaultId = "0";
     /**
-     * Non-null only while a completion receiver is registered. The receiver clears it itself, or
-     * onDestroy does.
+     * Non-null only while a completion receiver is registered. stopFollowingDownload clears it.
      */
     BroadcastReceiver downloadReceiver;
+    private static final long NO_DOWNLOAD = -1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * The id DownloadManager gave to the download being followed, or NO_DOWNLOAD.
+     */
+    private long pendingDownloadId = NO_DOWNLOAD;
+    private ProgressDialog downloadDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     private void downloadCertificate(final String riderId, final String challengeId) {
 
@@ -171,6 +187,8 @@
     }
 
     public void downloadCertificateFile(Context context, String url) {
+        // Only the newest download is followed. An earlier one keeps running on its own.
+        stopFollowingDownload();
         // Uses the last path segment as the name, so ".../certs/abc.pdf" gives "abc.pdf". A URL
         // with no "/" gives lastIndexOf -1, so the whole URL is used.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -181,8 +199,7 @@
         {
             file.delete();
         }
-        // Indeterminate dialog. The completion receiver acts only while it is still showing.
-        final ProgressDialog progress = ProgressDialog.show(CertificateActivity.this, "Please Wait...","Downloading Certificate", true);
+        downloadDialog = showDownloadDialog();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -191,19 +208,16 @@
 
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
-                // Once the dialog is gone, the broadcast is ignored and the receiver stays
-                // registered.
-                if (!progress.isShowing()) {
+                long downloadId = intent.getLongExtra(
+                        DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                // Another download may finish first. It is ignored and the receiver stays
+                // registered for the one being followed.
+                if (downloadId != pendingDownloadId) {
                     return;
                 }
                 // Unregistered first, so only one completion is handled per download.
-                ctxt.unregisterReceiver(this);
-                downloadReceiver = null;
-                progress.dismiss();
-                // Defaults to -1 when the extra is missing. The query then matches nothing and
-                // moveToFirst returns false.
-                long downloadId = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                stopFollowingDownload();
+                boolean opened = false;
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
@@ -212,28 +226,34 @@
                             .getColumnIndex(DownloadManager.COLUMN_STATUS);
                     if (DownloadManager.STATUS_SUCCESSFUL == c
                             .getInt(columnIndex)) {
-                        // Only a successful status opens the file. Failed or other statuses just
-                        // close the cursor.
+                        // Only a successful status opens the file.
                         openPdfUri(ctxt, downloadManager.getUriForDownloadedFile(downloadId));
+                        opened = true;
                     }
                 }
                 c.close();
+                // Reached for a failed download and for one that is no longer listed.
+                if (!opened) {
+                    Toast.makeText(ctxt, R.string.error_message, Toast.LENGTH_LONG).show();
+                }
             }
         };
         downloadReceiver = onComplete;
         // From Android 13 the export flag is passed explicitly, because the completion broadcast
         // comes from the system download service and not from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(onComplete, new IntentFilter(
+            // Registered on the activity, because stopFollowingDownload unregisters it there.
+            registerReceiver(onComplete, new IntentFilter(
                             DownloadManager.ACTION_DOWNLOAD_COMPLETE), RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(onComplete, new IntentFilter(
+            registerReceiver(onComplete, new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
         // Enqueued after the receiver is registered, so the completion broadcast cannot arrive
         // before there is a receiver to catch it.
-        downloadManager.enqueue(request);
+        pendingDownloadId = downloadManager.enqueue(request);
+        progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
 
 
     }
@@ -247,6 +267,88 @@
         intent.setDataAndType(uri, "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the download dialog. Only its button cancels the download; the back key does not.
+     */
+    private ProgressDialog showDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Please Wait...");
+        dialog.setMessage("Downloading Certificate");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // Hides the "25/100" text, which would only repeat the percentage.
+        dialog.setProgressNumberFormat(null);
+        // Stays indeterminate until updateDownloadProgress learns the total size.
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelDownload();
+                    }
+                });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Copies the state of the pending download into the dialog and schedules the next update. A
+     * download that is no longer listed was removed elsewhere, so following it ends here.
+     */
+    private void updateDownloadProgress() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(pendingDownloadId);
+        Cursor c = downloadManager.query(query);
+        boolean found = c.moveToFirst();
+        if (found) {
+            int doneIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            long total = c.getLong(totalIndex);
+            // The total is -1 while the size is unknown.
+            if (total > 0) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress((int) (c.getLong(doneIndex) * 100 / total));
+            }
+        }
+        c.close();
+        if (found) {
+            progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
+        } else {
+            stopFollowingDownload();
+            Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelDownload() {
+        long downloadId = pendingDownloadId;
+        // The download may have completed just before the tap was handled.
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        stopFollowingDownload();
+        // Also deletes whatever part of the file was already saved.
+        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+    }
+
+    /**
+     * Ends the updates, the receiver and the dialog, but leaves the download itself alone. Does
+     * nothing when no download is being followed.
+     */
+    private void stopFollowingDownload() {
+        progressHandler.removeCallbacks(progressUpdate);
+        pendingDownloadId = NO_DOWNLOAD;
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     // If PDF Viewer not installed
@@ -300,12 +402,9 @@
 
     @Override
     protected void onDestroy() {
-        // Non-null here means a download was still pending, so its receiver is unregistered before
-        // the activity goes away.
-        if (downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
-            downloadReceiver = null;
-        }
+        // A download still pending here runs on, but its receiver and dialog must not outlive the
+        // activity.
+        stopFollowingDownload();
         super.onDestroy();
     }
 
